Binding a filter to the default filter view throws away every chip in the row and builds a full new set, even when the values are the same and only a selection has changed. If a screen binds again in response to a tap, the chip the user just pressed disappears from under the finger, taking its press feedback and any focus with it. A repeated bind should keep the chips already in the row, updating their text and selected state, and create or remove chips only when the number of values changes. Order, selection behaviour and listener calls must stay as they are.

Every call of bindFilter with a non-null filter starts from nothing. It finds the FlowLayout under vgDefaultFilterWrapper, calls removeAllViews on it, clears chipViews, and then constructs one SddsChipMaster per entry in the filter's values. Each new chip gets layout params, a click listener, its text, an index tag and its state, and is then added to the row. Nothing from the previous bind survives, whether or not the values differ.

This matters most because of where a second bind probably comes from. onClick changes the shared Filter and then hands that same object to the listener through onFilterChanged. A screen that reacts to the change will quite likely refresh its filters and bind this view again, possibly before onClick has returned. In that case the view that is still dispatching its own click is removed from its parent. Its pressed state, any running ripple and its focus go with it, although the row that follows may look identical.

Take a filter whose values are Red, Blue and Green, with Red selected, and suppose the user taps Blue. Under the present lines the Blue item is flipped to selected, its chip gets state 1, and the listener fires. If the listener binds the same filter again, removeAllViews drops three chips and the loop constructs three others with the same texts, in states 1, 1 and 0. The tapped chip is no longer in the row.

What I want is for the row to be brought in line with the values instead of rebuilt. The existing invariant makes that easy: chip N shows value N, and the tag on the chip is N. If I hold the chips in a list in that order, a bind can take the chip at each index if there is one, create it if there is not, and then set text and state on it either way.

The chipViews field is the natural place for that list. Today it is a HashMap from String to View, and bindFilter clears it without putting anything in while it builds the chips. Its key type suggests matching chips by option name, and I did consider that. A chip would then follow its value when the list is reordered or narrowed. However, two values may share a name, optionName is read through a null-safe call and so may be null, and moving chips would mean detaching them and rewriting their tags. Matching by position needs none of this, and a tag never changes once it is set. So chipViews becomes a MutableList of SddsChipMaster.

With the list in place, the same Blue example goes differently. The bind finds three chips for three values, so trimming removes nothing and getOrNull returns an existing chip for indexes 0, 1 and 2. Each chip has its text set again and receives state 1, 1 or 0. The tapped chip is the same object in the same place, and no SddsChipMaster is constructed.

The count can also shrink. If the second bind brings only Red and Green, the chip at index 2 is removed from both the row and the list, and the chip at index 1, which showed Blue, now shows Green with Green's state. That is the price of matching by position: a chip may come to stand for another value. It is still correct, because onClick resolves the tag against the current filter's values, and tag 1 now means Green. If the count grows, the surplus values get new chips appended at the end, which is where their indexes belong.

One effect of removeAllViews is easy to lose. It also clears anything the FlowLayout contains before the first bind, such as sample chips placed in the layout file. I don't know whether there are any, but leaving them in would shift every chip and change what the user sees. So when chipViews is empty, the row is still wiped completely. That covers the first bind, and it does no harm after a bind with no values, since the row is empty then anyway.

A filter with null values must also keep its present result, which is an empty row. Today that follows from the wipe running before the null-safe loop. In the new flow a null list counts as zero values, so trimming takes every chip away and the loop does not run. Trimming therefore has to happen before the loop and outside it.

Creating a chip moves into its own function, because the loop body now has two ways of getting a chip and only one of them needs margins, listener and tag. Text and state stay in the loop, so new and reused chips go through the same two calls and cannot drift apart. The cast to a non-null FlowLayout when a chip is added also stays, so a missing wrapper still fails when there are values to show instead of silently producing nothing.

onClick needs a small adjustment. For the category_id key it clears every other item and finds the matching chip through getChildAt on the row. That would still work, but the list is now the record of which chip belongs to which index, and I would rather have one such record than two. Using getOrNull gives null for an index without a chip, just as getChildAt does, and setChipState accepts a null view. The flags on the items and the order of the redraws do not change.

One thing still has to be checked outside this class: SddsChipMaster must accept repeated calls to setChipContent, replacing the old text instead of adding to it. It is probably a plain setter, as its name suggests. setState is already called repeatedly on the same chip when a user taps it, so that part carries no new assumption. I set the text on every bind without comparing it first, because an item's name could change inside the same Filter object.

A test should bind three values, keep references to the three children, bind again with a different selection and assert that the same instances are present with updated states. It should then bind two values and four values, checking the child count, the tags and the texts each time, and bind a filter with null values to confirm an empty row. A tap after the shrinking bind should flip the item now at that index. Finally, a listener that binds again from onFilterChanged should leave the tapped chip attached, and a category_id filter should still end up with at most one selected item.

@@ -1,7 +1,8 @@
 /*
  * Shows a Filter's values as a wrapping row of selectable chips and writes each tap back into the
- * shared Filter model. bindFilter attaches the inherited header and rebuilds the chips in value
- * order, tagging each chip with its index. It then registers the chip row with the base class so
+ * shared Filter model. bindFilter attaches the inherited header and brings the chips in line with
+ * the values, reusing the chips already in the row and tagging each new chip with its index. It
+ * then registers the chip row with the base class so
  * the row can collapse. onClick uses the tag to find the matching FilterItem, flips its isSelected
  * flag, redraws chip states and passes the same Filter object to the listener.
  */
@@ -35,34 +36,23 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private val chipViews: HashMap<String, View> = HashMap()
+    // The chips in the row, in value order: entry N is tagged N and shows value N.
+    private val chipViews: MutableList<SddsChipMaster> = ArrayList()
 
+    /**
+     * Can be called repeatedly: chips are created or removed only when the number of values changes.
+     */
     override fun bindFilter(filter: Filter?) {
         this.filter = filter
         filter?.let { filterObj ->
             val root = findCachedView(ViewIds.llMainWrapper) as LinearLayout?
             attachHeader(root)
-            (findCachedView(ViewIds.vgDefaultFilterWrapper) as FlowLayout?)?.apply {
-                // Removing the old chips and clearing chipViews makes every rebind start fresh, so
-                // chip N in the row always matches value N.
-                removeAllViews()
-            }
-            this.chipViews.clear()
+            trimChips(filterObj.values?.size ?: 0)
             filterObj.values?.forEachIndexed { index, filterItem ->
-                SddsChipMaster(context).also {
-                    it.layoutParams = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        setMargins(0,
-                            resources.getDimensionPixelSize(R.dimen.margin_8),
-                            0, resources.getDimensionPixelSize(R.dimen.margin_2))
-                    }
-                    it.isClickable = true
-                    it.setOnClickListener(this)
-                    it.setChipContent(filterItem?.optionName)
-                    // The index tag is how onClick maps a tapped chip back to its FilterItem.
-                    it.tag = index
-                    setChipState(filterItem, it)
-                    (findCachedView(ViewIds.vgDefaultFilterWrapper) as FlowLayout).addView(it)
-                }
+                // A reused chip may have shown another value, so text and state are always set.
+                val chip = chipViews.getOrNull(index) ?: addChip(index)
+                chip.setChipContent(filterItem?.optionName)
+                setChipState(filterItem, chip)
             }
 
             // The base class keeps only the first non-null content view, so later rebinds leave
@@ -82,6 +72,25 @@
         }
     }
 
+    /**
+     * Creates the chip for the given value index and appends it to the row, without text or state.
+     */
+    private fun addChip(index: Int): SddsChipMaster {
+        val chip = SddsChipMaster(context)
+        chip.layoutParams = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0,
+                resources.getDimensionPixelSize(R.dimen.margin_8),
+                0, resources.getDimensionPixelSize(R.dimen.margin_2))
+        }
+        chip.isClickable = true
+        chip.setOnClickListener(this)
+        // The index tag is how onClick maps a tapped chip back to its FilterItem.
+        chip.tag = index
+        (findCachedView(ViewIds.vgDefaultFilterWrapper) as FlowLayout).addView(chip)
+        chipViews.add(chip)
+        return chip
+    }
+
     override fun setOnFilterChangedListener(listener: OnFilterChangedListener?) {
         this.listener = listener
     }
@@ -94,16 +103,30 @@
                     setChipState(filterItem, v)
                 } else {
                     // For the category_id key the filter is single-select: every other item is
-                    // cleared, and its chip, found by the same index in the row, is redrawn.
+                    // cleared, and its chip, found by the same index in chipViews, is redrawn.
                     if(this@DefaultFilterV3.filter?.searchKey == "category_id") {
                         filterItem?.isSelected = false
-                        setChipState(filterItem, (findCachedView(ViewIds.vgDefaultFilterWrapper) as FlowLayout?)?.getChildAt(index))
+                        setChipState(filterItem, chipViews.getOrNull(index))
                     }
                 }
             }
             // Fires after every click with the whole mutated Filter, even when no item matched the
             // tag.
             listener?.onFilterChanged(this@DefaultFilterV3.filter)
+        }
+    }
+
+    /**
+     * Removes the chips at the end of the row that have no value any more.
+     */
+    private fun trimChips(valueCount: Int) {
+        val chipRow = findCachedView(ViewIds.vgDefaultFilterWrapper) as FlowLayout?
+        if (chipViews.isEmpty()) {
+            // Clears anything the layout itself put in the row, so chip N is also child N.
+            chipRow?.removeAllViews()
+        }
+        while (chipViews.size > valueCount) {
+            chipRow?.removeView(chipViews.removeAt(chipViews.size - 1))
         }
     }
 
